A mand protocol records new reactions twice: in the top-level new reactions list, and as session stimuli flagged as new. Nothing connects the two, so a stimulus can be flagged in a session yet be absent from the top-level list, and code holding the protocol has no ready way to notice.

Callers should be able to ask a protocol which flagged stimuli its list lacks, each given once. They should also be able to get a protocol whose list is complete, and to ask one session for its new stimuli. This is opt-in: construction, decoding and the encoded payload keep their present form.

The payload carries the same fact in two places. Protocol has newStimuli, encoded as newMandReactions, and each AssignedSession has stimuli whose isNew flag marks the new ones. The class only stores both, so they agree only if whoever fills them keeps them in agreement. The code that builds a Protocol for posting creates the two kinds of Stimulus separately, so a slip there would pass through this class unnoticed.

Take a protocol whose newStimuli holds only u1. Its first session has u1 with isNew true and u2 with isNew false. Its second session has u1 and u3, both with isNew true. Today this object is accepted as it stands, and newMandReactions is encoded with u1 alone, although u3 is flagged as new in the second session. A caller who wants to detect that has to filter the sessions by type, walk the stimuli and compare identifiers by hand.

I want that comparison to live in Protocol, because it is the only class here that holds both lists. findUnlistedNewStimuli collects the globalUuid values already in newStimuli, gathers the flagged stimuli from the sessions, and keeps those whose identifier is not in the set. For the example it returns one entry, u3. withAllNewStimuliListed then returns a protocol whose newStimuli is u1 followed by u3. The stimulus u2 never appears, because its flag is false.

The obvious alternative is a check in an init block that rejects a protocol with an unlisted stimulus. I decide against it because it would run for every construction, including decoding, so payloads that are accepted today would start to throw. Silently filling the list during construction is no better, since it would change what is sent without the caller asking. Separate functions leave that choice with the caller. They also suit stageAssignedSessions being a var: the answer is computed from the sessions present at the time of the call, not from those passed to the constructor.

Matching has to use globalUuid alone. Both Stimulus classes also have a description, but that is free text, and two descriptions may differ in wording for the same stimulus. If I compared whole values, a listed u1 described as "water" and a flagged u1 described as "glass of water" would count as different, and completing the list would add u1 a second time. With identifiers, u1 is recognised as listed, and its existing entry keeps the description it has.

The same new stimulus can be flagged in several sessions, so the result needs deduplication as well. Suppose newStimuli is empty, the first session flags u1 as "water" and the second flags u1 as "glass of water". The result is a single u1 with the description "water", because distinctBy keeps the first element for each key. The order follows the session list and then the stimuli within each session. I do not sort by startedAt, since the order of the list is already a predictable rule and nothing here says the time should override it.

The session list is typed as List<AssignedSessionInterface>, so it may in principle contain a session that is not a mand session. filterIsInstance<AssignedSession>() skips such an element, which seems right because only the mand AssignedSession is known here to have stimuli with this flag. A cast would turn a read-only question into a possible exception. An empty session list, or sessions with nothing flagged, simply gives an empty result.

The two classes named Stimulus need care. Inside AssignedSession the short name means the session-level class, so the conversion there has to spell out Protocol.Stimulus. I put toListedStimulus on the session-level class, where it copies globalUuid and description and drops the position, the attempt data and the flag, none of which the top-level class has. The filtering by isNew goes on AssignedSession as newStimuli, which is also useful when someone holds only one session.

The encoded form must stay as it is. The newStimuli property on AssignedSession has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload, and the other additions are functions. withAllNewStimuliListed uses copy, so every other constructor property is carried over, including the @Transient assignedProtocolTypeId, and the receiver's own list is left alone. When nothing is missing it returns the same instance, which I state in its comment because the properties declared as var make that sharing observable. The neighbouring comments should also explain how the flag relates to the top-level list.

Tests should pin down the first example, with u3 as the only unlisted stimulus and u1 then u3 after completion. They should cover the repeated u1 with two descriptions, a listed u1 whose description differs from the session's, and a foreign AssignedSessionInterface implementation being skipped. One more test should encode a session and confirm that no newStimuli key appears in it. A last one should check that a complete protocol comes back as the same instance.

@@ -2,6 +2,8 @@
  * Models the mand protocol payload: a stage record with new reactions listed at the top level and
  * sessions whose stimuli carry attempt data and a new-ness flag. Sessions are chosen through the
  * polymorphic module by the "MandSession" name. Stimulus and Checklist are plain nested values.
+ * A stimulus flagged as new in a session is expected in the top-level list too. Protocol can report
+ * the ones that are absent and complete the list; these helpers add no keys to the payload.
  */
 package online.solvomex.network.entity.request.protocol.mand
 
@@ -26,8 +28,36 @@
     @SerialName("assignedSessions") override var stageAssignedSessions: List<AssignedSessionInterface>,
 ) : ProtocolInterface {
     /**
+     * Finds the stimuli that a mand session flags as new but newStimuli does not list. They are
+     * matched by globalUuid. Each one is returned once, in session order, with the description
+     * of its first flagged occurrence. Sessions of other types are ignored.
+     */
+    fun findUnlistedNewStimuli(): List<Stimulus> {
+        val listedUuids = newStimuli.map { it.globalUuid }.toSet()
+        return stageAssignedSessions
+            .filterIsInstance<AssignedSession>()
+            .flatMap { it.newStimuli }
+            .filter { it.globalUuid !in listedUuids }
+            .distinctBy { it.globalUuid }
+            .map { it.toListedStimulus() }
+    }
+
+    /**
+     * Returns a protocol whose newStimuli also holds the unlisted ones, placed after the present
+     * entries. When nothing is missing, the result is this same instance.
+     */
+    fun withAllNewStimuliListed(): Protocol {
+        val unlistedStimuli = findUnlistedNewStimuli()
+        return if (unlistedStimuli.isEmpty()) {
+            this
+        } else {
+            copy(newStimuli = newStimuli + unlistedStimuli)
+        }
+    }
+
+    /**
      * Holds only an identifier and a description. It is a separate class from the session-level
-     * Stimulus below.
+     * Stimulus below, which converts to this one when a new stimulus has to be listed.
      */
     @Serializable
     data class Stimulus(
@@ -37,7 +67,8 @@
 
     /**
      * Tagged "MandSession". The checklist travels under the key "type", and all fields must be
-     * present when decoding.
+     * present when decoding. newStimuli is computed from stimuli, so it is neither encoded nor
+     * expected in the input.
      */
     @Serializable
     @SerialName("MandSession")
@@ -50,8 +81,15 @@
     ) : AssignedSessionInterface {
 
         /**
+         * The stimuli of this session that are flagged with isNew, in their order in stimuli.
+         */
+        val newStimuli: List<Stimulus>
+            get() = stimuli.filter { it.isNew }
+
+        /**
          * Keys "position", "attempt" and "answers" fill index, attemptCount and attempts. isNew
-         * has no default, so a stimulus without it fails to decode.
+         * has no default, so a stimulus without it fails to decode. When isNew is true, an entry
+         * with the same globalUuid is expected in the newStimuli of the protocol.
          */
         @Serializable
         data class Stimulus(
@@ -61,7 +99,15 @@
             @SerialName("answers") val attempts: List<Long>,
             val description: String,
             val isNew: Boolean,
-        )
+        ) {
+            /**
+             * Converts to the top-level form, which keeps only the identifier and description.
+             */
+            fun toListedStimulus(): Protocol.Stimulus = Protocol.Stimulus(
+                globalUuid = globalUuid,
+                description = description,
+            )
+        }
 
         @Serializable
         data class Checklist(
